Picking a recipe from the plain list and picking one from the search results each carry their own copy of the steps that hand the choice back and close the picker. The copies can drift apart, so that one kind of pick ends differently from the other. Keep those closing steps in one place, with both kinds of pick behaving exactly as they do today.

The two click handlers, recipeClick and searchResultClick, differ only in how they build their MealItemUi. After that, each repeats the same four steps: invoke callBack with the item, clear focus on search, dismiss the keyboard through Utils, and call onBackPressed on the activity. Nothing ties the copies together. If someone changes how the picker closes and touches only recipeClick, a pick from the search results keeps the old ending, and the compiler has no reason to object.

I want the shared ending in one private method of the fragment, deliverAndClose, which takes a finished MealItemUi. Building the item stays in the handlers, because that is where they really differ: the list handler reads serverId and name straight from its row, while the search handler has to cope with a null recipe. I could go further and pass the id and name so that the constructor call is shared as well, but then the method would need to spell out the types of those fields and would gain little beyond the repeated mealPlanType, 0 and null. Passing the item keeps the fallbacks beside the comment that explains them.

The order of the steps matters and has to stay: the callback runs first, then the focus and keyboard cleanup, then the back press. One detail needs care when the code moves into a method. The handlers use an activity value that is probably a local captured when the view is set up, whereas a method reads the fragment's own activity property. If a callback removed the fragment synchronously, that property could be null by the time the back press is due, and the press would be silently skipped. So the method takes the activity into a local before it invokes callBack, and uses that local for the last step. A row can only be tapped while its view is attached, so this should be the same activity the handlers use now.

Take a slot whose mealPlanType is 2. Tapping a list row with serverId 7 and name "Soup" builds MealItemUi(7, "Soup", 2, 0, null) today, passes it to callBack and goes back once. With the shared method, the same item reaches callBack and there is still one back press. Tapping a search row whose recipe is null gives MealItemUi(0, "", 2, 0, null) both before and after, since the fallbacks do not move. With callBack unset, both versions skip the delivery and still close the picker.

A test should pin down that each kind of pick invokes callBack exactly once with the expected item, and that the single back press follows the callback. It should include the search row with a null recipe, because that is the only case where the two handlers treat their input differently. The comment above the handlers currently describes the closing steps too, so that part belongs with the new method instead.

@@ -130,22 +130,14 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
 
         // Both click handlers build a MealItemUi with this slot's mealPlanType and fixed 0 and
-        // null values, send it to callBack, hide the keyboard and close the picker.
+        // null values, and leave the rest to deliverAndClose.
         val recipeClick: ((RecipeForListUI) -> Unit) = {
-            val item = MealItemUi(it.serverId, it.name, mealPlanType, 0, null)
-            callBack?.invoke(item)
-            search?.clearFocus()
-            Utils.dismissKeyboard(search)
-            activity?.onBackPressed()
+            deliverAndClose(MealItemUi(it.serverId, it.name, mealPlanType, 0, null))
         }
         // A search row's recipe may be null; in that case the id falls back to 0 and the name to
         // an empty string.
         val searchResultClick: (RecipeWithIngredients, String) -> Unit = { t, _ ->
-            val item = MealItemUi(t.recipe?.serverId ?: 0, t.recipe?.name ?: "", mealPlanType, 0, null)
-            callBack?.invoke(item)
-            search?.clearFocus()
-            Utils.dismissKeyboard(search)
-            activity?.onBackPressed()
+            deliverAndClose(MealItemUi(t.recipe?.serverId ?: 0, t.recipe?.name ?: "", mealPlanType, 0, null))
         }
         searchResultAdapter = SearchViewAdapter(searchResultClick)
         adapter = RecipesSimpleAdapter()
@@ -203,4 +195,18 @@
         // Requests the first page, since currentPage is still 1.
         selectRecipesViewModel?.loadRecipes(mealPlanType, currentPage)
     }
+
+    /**
+     * Sends the picked item to callBack, hides the keyboard and closes the picker with a back
+     * press.
+     */
+    private fun deliverAndClose(item: MealItemUi) {
+        // Read before callBack runs, so the back press still happens if callBack detaches this
+        // fragment.
+        val hostActivity = activity
+        callBack?.invoke(item)
+        search?.clearFocus()
+        Utils.dismissKeyboard(search)
+        hostActivity?.onBackPressed()
+    }
 }
